The refusal test for the bind screen does not prove what it claims. It types an SMS code of "123456" for the other account's number, but no code was ever sent to that number. The server may therefore refuse the bind because of the bad code, and the test would pass even if taken numbers were accepted. The short-password half never checks that nothing reached the server. The change test says the code goes to the new number, not the old one, but never checks this. Each claim should be backed by its own check.

The refusal test does two things one after the other on a single "unbinded" screen. First it types a five-character password and expects the local illegal-password toast. Then it retypes a six-character password and expects the server to refuse binding "13800000002", the number the comment calls another user's. What it types into the code field is the literal "123456". Nothing in the test ever sends a code to "13800000002". The store's smsCodes map, which sendCode reads real codes from, has no reason to hold "123456" for that number.

So the second half is probably refused for the wrong reason. Take today's input: number "13800000002", code "123456", password "123456". The stub backend most likely checks the code before it looks at whether the number is taken. It finds no matching code, refuses, and the screen shows bind_phone_bind_failure. Now suppose the backend had a bug and let a second account bind a number that is already bound. The request still carries a code that was never issued, so it is still refused, and the test still passes. The test named after a taken number cannot fail because of the taken number.

The fix is to make the number the only thing wrong. I seed smsCodes with "123456" for the taken number before typing the same code. With the same inputs as today, the code now matches what the server thinks it sent. Only the taken number is left to cause the refusal. If taken numbers were accepted, the bind would go through and the screen would finish without the failure toast, so the wait for bind_phone_bind_failure times out before assertFalse(bind.isFinishing()) and the unchanged-mobile check are reached. That is the behaviour the test name describes.

I could get a genuine code through sendCode instead, by typing the taken number and tapping "send code". But I don't know whether the backend sends codes to numbers that are already bound. If it refuses, sendCode's waitFor would time out, and the test would fail for a reason unrelated to binding. Seeding the map directly does not depend on that. smsCodes is clearly a mutable map: sendCode removes from it and reads from it. So putting one entry is the same kind of access the file already makes.

I pull the number into a constant next to the id field, with a comment that the stub backend has it bound to another account. The literal no longer hides in the middle of a test, and the seeded code and the typed number can't drift apart.

The short-password half has a weakness of its own. It asserts the toast and moves on, but never shows that the local refusal stopped the request. If the screen showed the toast and still sent the request, nothing would notice. With today's arbitrary code the server would then refuse quietly, which proves nothing.

I split the method into two tests. One test covers the local check before any request. The other covers the server refusing a taken number. For the first, I use a fresh number from LoginActivityTest.newMobile() and a genuine code obtained through sendCode, as the bind test does. Then the five-character password is the only fault. After the click I check that the loading dialog is not shown. I call nextFrame and check again, because a dialog shown by a started request may only be committed on a later pass of the main looper. Then I check that the screen has not finished and that the user's mobile and password on the server are unchanged. The password should still be "secret9", which setUp signs in with.

Splitting also means each test starts clean. Today the taken-number half inherits the screen state and the latest toast from the first half, so the order of the two halves matters. As separate tests, a failure in one half no longer hides the other.

No check is lost. The illegal-password toast assertion stays. The bind-failure toast wait, the wait for the loading dialog to go away, the not-finishing assertion and the unchanged-mobile assertion all stay in the taken-number test. The taken-number test also gains a check that the password stays "secret9". A refused bind must not half-apply the new password "123456". That matters because the bind test shows a successful bind does change the password.

The fragment lookup by the tag "loading_dialog" now appears in three places. I move it into a small private helper that reports whether the screen is idle, and use it for the existing wait too. The wait keeps its label "no longer busy" and the same condition as before.

The change test has the same kind of gap. Its comment says the code goes to the new number, not the old one, but it only asks sendCode for the new number's code. If the screen sent the code to the old number instead, or to both, the test would only fail if the new number got nothing. I clear any earlier entry for the old number right after reading it from the server. That mirrors what sendCode does for the number it waits on: a stale entry would otherwise make the check meaningless. After the send I assert that smsCodes has no key for the old number.

That test also never checks the result code, while the bind test asserts that a successful bind returns result code 1. The activity probably returns the same code for a successful change, since both modes report the number under the same "phoneNum" extra. So I assert result code 1 there as well, next to the existing phoneNum assertion.

Two edge cases remain. In the short-password test, the number passed to sendCode must be free, which newMobile exists to guarantee. The code must be genuine so that a future backend-side password check is not masked by a wrong code. In the taken-number test, the seeded code stays in the store after the test. setUp takes the store from the shared backend, but the key is the fixed taken number, which no other test binds, so the leftover entry does no harm. The tests then pin down three claims. A short password never leaves the device. A taken number is refused even with a matching code and leaves both mobile and password alone. A change sends its code only to the new number and reports success with result code 1.

@@ -33,6 +33,11 @@
      * Set in setUp from ConfigStore; it is the key for every store.users lookup in the tests.
      */
     private String id;
+    /**
+     * A number the stub backend already has bound to another account, so binding it here must be
+     * refused by the server.
+     */
+    private static final String TAKEN_MOBILE = "13800000002";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +79,11 @@
         return store.smsCodes.get(mobile);
     }
 
+    /** True while no request is in flight, i.e. the "loading_dialog" fragment is not shown. */
+    private static boolean idle(BindModifyPhoneActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null;
+    }
+
     @Test
     public void bindsAPhoneWithTheSmsCodeAndAPassword() {
         BindModifyPhoneActivity bind = open("unbinded");
@@ -97,45 +107,69 @@
         // The current number is read from the server, since the change form wants the old number
         // typed in.
         String old = store.users.get(id).get("mobile").getAsString();
+        // Clears any earlier code for the old number, so the check below sees only this send.
+        store.smsCodes.remove(old);
         BindModifyPhoneActivity change = open("binded");
         String mobile = LoginActivityTest.newMobile();
         type(change, R.id.bind_phone_phone_num_edt, old);
         type(change, R.id.bind_phone_new_phone_num_edt, mobile);
         // The code is sent to the new number, not the old one.
         String code = sendCode(change, mobile);
+        assertFalse("no code goes to the old number", store.smsCodes.containsKey(old));
         type(change, R.id.bind_phone_security_code_edt, code);
         change.findViewById(R.id.bind_phone_send_btn).performClick();
 
         TestApp.waitFor("changed", change::isFinishing);
         assertEquals(mobile, store.users.get(id).get("mobile").getAsString());
+        assertEquals(1, Shadows.shadowOf(change).getResultCode());
         assertEquals(mobile, Shadows.shadowOf(change).getResultIntent().getStringExtra("phoneNum"));
     }
 
     @Test
-    public void aTakenNumberOrAShortPasswordIsRefused() {
+    public void aShortPasswordIsRefusedBeforeAnyRequest() {
         BindModifyPhoneActivity bind = open("unbinded");
         String mine = store.users.get(id).get("mobile").getAsString();
-        type(bind, R.id.bind_phone_phone_num_edt, "13800000002");
-        type(bind, R.id.bind_phone_security_code_edt, "123456");
+        String mobile = LoginActivityTest.newMobile();
+        type(bind, R.id.bind_phone_phone_num_edt, mobile);
+        // A genuine code for a free number, so the password is the only thing wrong.
+        String code = sendCode(bind, mobile);
+        type(bind, R.id.bind_phone_security_code_edt, code);
         // A five-character password is refused locally, so the toast is checked right after the
         // click.
         type(bind, R.id.bind_phone_pwd_edt, "12345");
         bind.findViewById(R.id.bind_phone_send_btn).performClick();
         assertEquals(app().getString(R.string.bind_phone_illegal_pwd_num), ShadowToast.getTextOfLatestToast());
+        assertTrue("no request after a local refusal", idle(bind));
         LoginActivityTest.nextFrame();
 
-        // Bob's number: the server refuses it and the screen says binding failed
+        // Nothing reached the server: the screen stays open and the account is untouched.
+        assertTrue("still idle a frame later", idle(bind));
+        assertFalse(bind.isFinishing());
+        assertEquals(mine, store.users.get(id).get("mobile").getAsString());
+        assertEquals("secret9", store.users.get(id).get("password").getAsString());
+    }
+
+    @Test
+    public void aTakenNumberIsRefusedEvenWithAValidCode() {
+        BindModifyPhoneActivity bind = open("unbinded");
+        String mine = store.users.get(id).get("mobile").getAsString();
+        // Seeds the code the server would have sent to the taken number, so a refusal can only
+        // come from the number itself and not from a wrong code.
+        store.smsCodes.put(TAKEN_MOBILE, "123456");
+        type(bind, R.id.bind_phone_phone_num_edt, TAKEN_MOBILE);
+        type(bind, R.id.bind_phone_security_code_edt, "123456");
+        // Six characters pass the local check, so the request goes to the server, which refuses
+        // the number and the screen says binding failed.
         type(bind, R.id.bind_phone_pwd_edt, "123456");
-        // With six characters the local check passes and the request goes to the server, which
-        // refuses the number.
         bind.findViewById(R.id.bind_phone_send_btn).performClick();
         String failed = app().getString(R.string.bind_phone_bind_failure);
         TestApp.waitFor("refused", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Waits until the "loading_dialog" fragment is gone, so the failure has been fully handled
         // before the checks.
-        TestApp.waitFor("no longer busy", () -> bind.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+        TestApp.waitFor("no longer busy", () -> idle(bind));
         assertFalse(bind.isFinishing());
-        // The failed bind leaves the user's number on the server unchanged.
+        // The failed bind leaves the user's number and password on the server unchanged.
         assertEquals(mine, store.users.get(id).get("mobile").getAsString());
+        assertEquals("secret9", store.users.get(id).get("password").getAsString());
     }
 }
